The teacher picker can only hand back one teacher. The first tap on an allowed teacher closes the screen, so someone adding several teachers to a group has to open it, search and scroll again for each one.

Let a calling screen ask for several teachers through `setMultiPick(true)`. Tapping should then mark and unmark teachers, marks should survive a search, and a confirm button in the header should return them all, for the caller to read with `readPickedTeachers`. The assistant must still be refused. Screens that do not ask for this must behave exactly as today.

The picker's item listener does two things. It refuses the teacher whose `userId` equals `assistantId`, and for anyone else it builds an Intent, sets result 161 and finishes the activity. A tap is therefore both the choice and the confirmation, and nothing in the fragment remembers a choice between taps. That is fine for choosing one teacher and clumsy for choosing five.

I know that `AddTeachersActivity` builds this fragment with an activity, a group id and a title, then calls `setAssistantId`. It relies on the one-tap behaviour, so the new mode has to be opt-in and the constructor has to keep its shape. A setter beside `setAssistantId` matches how the fragment is already configured, and `multiPick` starts out false, so an unchanged caller never enters the new branches.

Take a group with teachers t1, t2 and t3, and an assistant id of a7. Under the present lines, tapping t1 puts t1 in the Intent, sets 161 and closes the screen; t2 needs a second visit. With multi-pick on, tapping t1, t2, t3 and then t2 again leaves t1 and t3 picked with the screen still open, and confirm returns those two in that order. Tapping a7 gives the same refusal toast in both modes, because the assistant check stays ahead of the branch.

For the store I want a map from `userId` to teacher rather than a set of teachers or of grid positions. Positions lose their meaning as soon as a search reloads the list. Teacher objects are probably built afresh from each reply, so holding the objects in a set would depend on how they implement equality. The id is what the listener already uses to recognise the assistant, so it is the natural key here too. A `LinkedHashMap` also keeps the order in which the user tapped, which is a sensible order for the caller to receive.

Keying by id is also what makes marks survive a search. Switching the search on or off only changes the search button and the keyword and restarts paging, and none of these has any reason to touch the picks. Someone can search for one name, mark that teacher, cancel, search for another and mark that one as well. A marked teacher who is absent from the current results stays picked even though the grid does not show them. I note this on `toggleSelection`, since clearing the map there would be an easy mistake for a later reader to make.

The user has to see what is marked. `bindCell` receives the cell's own view and its teacher, so it is the right place to apply the mark. I shrink and fade a picked cell with `setScaleX`, `setScaleY` and `setAlpha`, which are plain `View` properties and need no new drawable. I considered the boolean that `bindUserItem` takes, passed as false today, but I do not know from this code what it controls, and guessing could change the cell in some unrelated way.

Grid cells are recycled, so the unpicked case matters as much as the picked one. If only picked cells were touched, a faded view could scroll away and come back showing an unmarked teacher. The binding therefore always writes both states in multi-pick mode, going back to a scale and alpha of 1. Outside that mode it writes nothing, so the single-choice grid is drawn by the same calls as before.

After a tap, the visible cells must be bound again. Calling `resetAndLoad` would do that, but it would go back to the server and probably lose the scroll position, which is a poor answer to a tap. The grid itself is a platform `GridView`, and its `invalidateViews` asks the adapter for the visible cells again without loading anything. I keep that view in a field when the columns are set. This depends on the adapter inside `PagedListView` calling `bindCell` each time it supplies a view, which is probably so but deserves a check on a device.

Confirmation needs its own control. The search button already doubles as a cancel button, and giving it a third meaning would make it impossible to search with picks pending. So the header gets a second text button, created only in multi-pick mode. Its label is the platform's own `android.R.string.ok`, fetched through the activity, which avoids inventing a string resource that this file alone cannot supply. How two text buttons sit side by side in the header still has to be looked at.

That button is enabled only while something is picked, so confirming cannot return an empty choice. Its first state comes from the map rather than a fixed false, which keeps it right if the view is ever built again with picks already present. Back keeps its meaning: it finishes without a result, and in the new mode that drops the picks. The comment there should say so.

For the result I keep code 161, so a caller can handle both modes in one branch, but I put the list under a separate key. Reusing the `SUser` class name as the key would place a JSON array where existing readers expect a single object. The teachers are written as a JSON array with Gson, the same library that already writes the single teacher. Only picked teachers travel in the Intent, so its size follows the user's own choices and not the size of the group.

Reading the result should not force each caller to know the key or the JSON shape, so a static `readPickedTeachers` sits next to the setter. It returns an empty list when the Intent is missing or lacks the key, which covers a user who leaves through back, where the result Intent is null. Otherwise it parses the array into a fresh, modifiable list. The single-teacher result moves into a method of its own with the same extras and the same order of calls, and both modes finish through one small method, so the number 161 stays in one place.

There is one ordering rule for callers: `setMultiPick` has to be called before the view is built, because that is when the confirm button is created. Turning it on later would leave taps toggling with no button to update, and the first one would fail on the missing button. I state the rule on the setter rather than guard against it, because a silent guard would leave the user with marks and no way to return them.

A test should first pin down the default: one tap on an allowed teacher sets 161 with the existing extras and finishes. With multi-pick on, it should check that a tap does not finish, that a second tap on the same id unmarks it even when the object is a different instance, and that the assistant never enters the picks. It should also check that the confirm button is disabled again once the last pick is removed, and that `readPickedTeachers` returns the picks in tap order and an empty list for a null Intent. Finally, binding one view to a picked teacher and then to an unpicked one should restore full scale and alpha.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one teacher from a paged grid of the teachers in groupId, and returns the
- * choice to the calling activity as its result. onRootViewReady builds a header with back and
+ * Lets the user pick one teacher, or several after setMultiPick(true), from a paged grid of the
+ * teachers in groupId, and returns the choice to the calling activity as its result.
+ * onRootViewReady builds a header with back and
  * search buttons and a five-column grid. PagedListView then pulls pages through loadPage and fills
  * cells through the CellRenderer methods. The search text is kept in keyword and sent with every
  * page request. Tapping a teacher either refuses the assistant set through setAssistantId, or puts
- * the teacher into a result Intent and finishes the activity.
+ * the teacher into a result Intent and finishes the activity. In multi-pick mode a tap marks or
+ * unmarks the teacher instead, and a confirm button in the header returns all marked teachers,
+ * which the caller reads with readPickedTeachers.
  */
 package app.group;
 
@@ -13,6 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.session.ListCallback;
 import app.session.PagedLoader;
@@ -43,14 +52,35 @@
 
 public class TeacherPickerFragment extends RightBaseFragment2 implements PagedLoader<SUserTeacher>,CellRenderer<SUserTeacher> {
 
+    /**
+     * Result key of the JSON array of teachers returned in multi-pick mode.
+     */
+    private static final String EXTRA_PICKED_TEACHERS = TeacherPickerFragment.class.getName() + ".pickedTeachers";
+    /**
+     * Scale and alpha of the cell of a picked teacher; all other cells use 1.
+     */
+    private static final float PICKED_SCALE = 0.85f;
+    private static final float PICKED_ALPHA = 0.5f;
+
     private PagedListView<SUserTeacher,GridView> teacherList;
+    private GridView teacherGrid;
     private ColorFiltButton selectButton;
+    /**
+     * Created only in multi-pick mode, and enabled only while at least one teacher is picked.
+     */
+    private ColorFiltButton confirmButton;
     /**
      * Null until a non-empty search is confirmed, and reset to null on cancel; loadPage passes it
      * straight to queryTeachers.
      */
     private String keyword;
     private String groupId,title;
+    private boolean multiPick;
+    /**
+     * Teachers picked in multi-pick mode, by userId and in the order they were tapped. Keyed by id
+     * so that a pick is still recognised after the list has been loaded again.
+     */
+    private final Map<String,SUserTeacher> pickedTeachers = new LinkedHashMap<>();
     /**
      * Id of the teacher that cannot be chosen, set through setAssistantId and compared with the
      * userId of each tapped teacher.
@@ -65,7 +95,8 @@
 
     private void onBackClick(View v){
         ClickTracker.onClick(v);
-        // Back finishes the activity without setting a result.
+        // Back finishes the activity without setting a result; in multi-pick mode the picks are
+        // dropped.
         getActivity().finish();
     }
 
@@ -77,10 +108,22 @@
         addHeaderView(headerToolbar);
         headerToolbar.setBackClickListener(v -> onBackClick(v));
         selectButton = headerToolbar.addTextButton(SkinUtils.getString(R.string.button_s_suo));
+        if (multiPick){
+            confirmButton = headerToolbar.addTextButton(getActivity().getString(android.R.string.ok));
+            confirmButton.setEnabled(!pickedTeachers.isEmpty());
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    finishWithPickedTeachers();
+                }
+            });
+        }
 
         PullToRefreshGridView contentView = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         // Five columns are set on the grid before PagedListView wraps it.
-        contentView.getRefreshableView().setNumColumns(5);
+        teacherGrid = contentView.getRefreshableView();
+        teacherGrid.setNumColumns(5);
         teacherList = new PagedListView<>(getActivity(), this, this, contentView, 20);
         teacherList.loadNextPage();
 
@@ -100,14 +143,11 @@
                     ToastUtils.showToastFor(getActivity(), SkinUtils.getString(R.string.message_teacher_assistant_can_not_be_one), 0);
                     return false;
                 }
-                Intent retIntent = new Intent();
-                // The teacher is written into the Intent twice: once by AppUtils.putJsonExtra, and
-                // once as Gson JSON under the SUser class name as the key. Code 161 is then set as
-                // the result before the activity finishes.
-                AppUtils.putJsonExtra(retIntent,userTeacher);
-                retIntent.putExtra(SUser.class.getName(),new Gson().toJson(userTeacher));
-                getActivity().setResult(161,retIntent);
-                getActivity().finish();
+                if (multiPick){
+                    togglePicked(userTeacher);
+                }else{
+                    finishWithTeacher(userTeacher);
+                }
                 return false;
             }
         });
@@ -134,7 +174,44 @@
     }
 
     /**
+     * Marks the teacher as picked, or unmarks it if it is picked already, and redraws the visible
+     * cells without loading anything.
+     */
+    private void togglePicked(SUserTeacher userTeacher){
+        if (pickedTeachers.remove(userTeacher.userId) == null){
+            pickedTeachers.put(userTeacher.userId, userTeacher);
+        }
+        confirmButton.setEnabled(!pickedTeachers.isEmpty());
+        teacherGrid.invalidateViews();
+    }
+
+    private void finishWithTeacher(SUserTeacher userTeacher){
+        Intent retIntent = new Intent();
+        // The teacher is written into the Intent twice: once by AppUtils.putJsonExtra, and once as
+        // Gson JSON under the SUser class name as the key.
+        AppUtils.putJsonExtra(retIntent,userTeacher);
+        retIntent.putExtra(SUser.class.getName(),new Gson().toJson(userTeacher));
+        finishWithResult(retIntent);
+    }
+
+    private void finishWithPickedTeachers(){
+        SUserTeacher[] teachers = pickedTeachers.values().toArray(new SUserTeacher[0]);
+        Intent retIntent = new Intent();
+        retIntent.putExtra(EXTRA_PICKED_TEACHERS,new Gson().toJson(teachers));
+        finishWithResult(retIntent);
+    }
+
+    /**
+     * Both modes return with code 161; only the extras differ.
+     */
+    private void finishWithResult(Intent retIntent){
+        getActivity().setResult(161,retIntent);
+        getActivity().finish();
+    }
+
+    /**
      * 切换成查询状态
+     * Picked teachers are kept across this switch, even those the new list does not show.
      */
     private void toggleSelection(){
         // The search state is read from selectButton.checked rather than from a field of this
@@ -176,6 +253,13 @@
             UserCell cell = (UserCell) convertView.getTag();
             cell.bindUserItem(index, data, false);
             cell.updateValidate(data);
+            if (multiPick){
+                // Cells are recycled, so the unpicked look has to be restored as well.
+                boolean picked = pickedTeachers.containsKey(data.userId);
+                convertView.setScaleX(picked ? PICKED_SCALE : 1f);
+                convertView.setScaleY(picked ? PICKED_SCALE : 1f);
+                convertView.setAlpha(picked ? PICKED_ALPHA : 1f);
+            }
         }
     }
 
@@ -195,6 +279,26 @@
     }
 
     /**
+     * Lets the user pick several teachers before confirming. Must be called before the view is
+     * built, because the confirm button is created together with the header.
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick = multiPick;
+    }
+
+    /**
+     * Reads the teachers returned in multi-pick mode, in the order they were tapped. The list is
+     * empty if the user left without confirming.
+     */
+    public static List<SUserTeacher> readPickedTeachers(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_PICKED_TEACHERS);
+        if (TextUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, SUserTeacher[].class)));
+    }
+
+    /**
      * Must be called before the user taps a teacher, because the stored id is compared on each
      * tap.
      */
